When a teacher reopens the homework material picker to change an assignment, their earlier choice is lost. As soon as a material page loads, the picker marks the first record and makes it the current selection. Confirming right away then returns that first record instead of the material already on the assignment.

The picker should accept the previously chosen material from the opening screen, through `setPresetResource`. That material should stay the selection and be highlighted on whichever loaded page contains it. Once the teacher taps a different material, the picker should behave exactly as it does today.

Today every non-empty page-1 material load passes through `addWorksList(true, ...)`. That method clears `itemList`, copies the first record's id and name into `resourceId` and `resourceName`, and marks only that first record through `isPitchOn`. The picker has no notion of a choice that already exists. Whatever the caller had before is overwritten on the first load, 500 ms after the second-level list arrives. `itemClick` then hands back the first record's id under "type" and its name under "data".

I want a caller-supplied choice that survives this. A public setter is the smallest entry point. It copies the id and name into `resourceId` and `resourceName` straight away, so confirming before anything loads already returns the earlier material. It also remembers the id in a private `presetResourceId`. An id of 0 is ignored, because `itemClick` already treats 0 as "nothing chosen".

While that preset is active, `addWorksList` must not auto-select the first record. It also has to look at every record, not only the first, because the earlier material may sit on page 2 or later. It marks the matching record and takes `resourceName` from it, which refreshes a name the caller may have passed as null or stale. This check runs for appended pages too, so load-more highlights the material whenever it turns up. When the preset is not active, the old branch stays as it is: the first record is marked only on a clearing load, and `clear` is reset after it.

The preset has to end when the teacher picks something else. `updateMaterialVM` is called when a material item is tapped. That caller has already written its own id and name into `resourceId` and `resourceName` before the call. So zeroing `presetResourceId` there is exactly the moment the user takes over. From then on, type changes again select the first record of each new list, as they do now.

I considered another approach: keep the current `resourceId` whenever it appears in a freshly loaded page 1. But that fails once the material lives beyond page 1. Page 1 would not contain it, the selection would jump to the first record, and the choice would be gone before load-more could reach it. An explicit preset that only the user's tap cancels avoids that.

Take a preset of id 42 and the initial second-level type's page 1 holding records 10, 42 and 17. Today `resourceId` becomes 10, record 10 is marked, and confirming returns 10. With the change, `resourceId` stays 42, record 42 is marked, and `resourceName` is the name from record 42. In a second case, page 1 holds 10 and 17 and page 2 holds 42. Today 10 is selected and stays so. With the change, page 1 shows nothing marked while `resourceId` stays 42, and loading page 2 marks record 42. If the teacher taps 17 first, the preset is dropped. A later page-2 load then marks nothing, as today.

There are a few edge cases. If the preset belongs to another type, nothing in the visible lists is marked, yet confirming still returns the earlier material. That is the intended "keep what was there" outcome. An empty first page clears the list and leaves `resourceId` untouched, which now also preserves the preset. The setter only affects loads that happen after it. So the opening screen should call it before `getFirstResourceTypeList` starts the cascade, probably right after the view model is obtained.

The top-of-class comment, the `addWorksList` comment and the `updateMaterialVM` comment each describe selection rules that change, so I mend them. Tests should pin down four things. A preset on page 1 is marked and returned without any tap. A preset on a later page is marked by load-more. A tap clears the preset, so the next type change auto-selects the first record. Without a preset, `resourceId`, `resourceName` and the marks come out exactly as before.

@@ -5,7 +5,8 @@
  * change, which loads the next level only if its parent list is not empty, so a change cascades
  * downward. Item view models receive this class, and the update methods clear isPitchOn on every
  * other item of a level. resourceId and resourceName hold the current material and are returned to
- * the caller by itemClick.
+ * the caller by itemClick; a caller may seed them with an earlier choice through setPresetResource,
+ * which then wins over the automatic first-item selection until the user taps a material.
  */
 package com.telnorel.teacher.viewModel.jobManagement;
 
@@ -74,6 +75,22 @@
     //选中素材名称
     public String resourceName;
 
+    //调用方传入的已选素材,0 表示没有
+    private int presetResourceId = 0;
+
+    /**
+     * Hands over the material chosen earlier; it stays the selection until the user taps another
+     * material and is marked on whichever loaded page contains it. Call before the lists load.
+     */
+    public void setPresetResource(int resourceId, String resourceName){
+        if (resourceId == 0){
+            return;
+        }
+        presetResourceId = resourceId;
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
+    }
+
 
     //获取一级素材分类
     public void getFirstResourceTypeList(){
@@ -248,9 +265,11 @@
     }
 
     /**
-     * Only un-marks the other materials; it does not write resourceId or resourceName.
+     * Only un-marks the other materials; it does not write resourceId or resourceName. It runs when
+     * the user taps a material, so it also drops any preset from the caller.
      */
     public void updateMaterialVM(int resourceId){
+        presetResourceId = 0;
         if (itemList.isEmpty()){
             return;
         }
@@ -333,17 +352,27 @@
     }
 
     /**
-     * With clear true the list is replaced and the first record becomes the selected material;
-     * callers pass clear true only with a non-empty list, since it reads index 0.
+     * With clear true the list is replaced; without a preset the first record becomes the selected
+     * material, and callers pass clear true only with a non-empty list, since it reads index 0.
+     * While a preset is active the selection is left alone and only the record matching it is
+     * marked, on any page.
      */
     public void addWorksList(boolean clear, List<MaterialInfoBean> list){
         if (clear){
             itemList.clear();
-            resourceId = list.get(0).getResourceId();
-            resourceName = list.get(0).getResName();
+            if (presetResourceId == 0){
+                resourceId = list.get(0).getResourceId();
+                resourceName = list.get(0).getResName();
+            }
         }
         for (MaterialInfoBean itemData : list){
-            if (clear){
+            if (presetResourceId != 0){
+                // The preset may sit on any page, so every record is checked against it.
+                if (itemData.getResourceId() == presetResourceId){
+                    itemData.isPitchOn().set(true);
+                    resourceName = itemData.getResName();
+                }
+            }else if (clear){
                 itemData.isPitchOn().set(true);
                 // Cleared after the first item, so only that record is marked.
                 clear = false;
